When a subject total check file has been read to the end, every file-check record of the same system whose configured file name is a prefix of the remote file's name gets ended. If a system has configurations such as "BAL" and "BALANCE", finishing "BALANCE_01.txt" also ends the "BAL" check, even though that file may not have arrived or been loaded yet. Only the most specific configuration, the one with the longest matching name, should be ended by a finished file. That keeps the file-check status truthful for the day-end run.

Today `analyseFile` reads one page through `readRows`, fills in a missing system id from the file's path, and, when the page is empty, treats the file as done. It takes the last path segment of the remote file, walks every check returned by `fileChecks(systemId, FILE_TYPE, null, null)`, and calls `endFile(fileCheck, "I")` on each check whose configured name, reduced to its last segment, is a prefix of that remote name. The comment gives the intended case: a configured "BAL" matches a remote "BAL_01.txt".

The weakness is that prefix matching is not exclusive. Nothing stops one system from configuring two subject total check files where one name is a prefix of the other, such as "BAL" and "BALANCE". A remote "BALANCE_01.txt" starts with both, so both checks are ended with "I". The "BAL" check now says its file is in, even if "BAL_01.txt" has not been loaded. The check table exists to track which expected files have arrived, so a false end defeats its purpose.

The fix I want is longest-prefix matching. Among the checks whose configured name is a prefix of the remote name, only those with the longest such name are ended. The configured name is still the prefix part of the remote name, so the existing convention stays the same and no stored configuration has to change.

I considered requiring an exact match, or a separator right after the prefix such as "_" or ".". An exact match would break the documented "BAL" to "BAL_01.txt" case. A separator rule would bake in a naming convention the code never states, and it would still mis-handle configurations like "BAL" next to "BAL_01". Longest prefix needs no guess about naming. It only asks which configuration describes this file most specifically.

I move the selection into a private helper that returns the checks to end. The empty-page branch then just ends whatever that helper returns. The helper keeps a running longest length, starting at -1. A check whose name does not prefix the remote name, or is shorter than the current longest, is skipped. A longer match clears what was collected so far. An equally long match is added. Collecting rather than keeping a single winner matters: if the same name is configured on more than one check, all of them are still ended, just as they are today. A small static helper takes the last path segment, because the same `Paths.get(...).getFileName().toString()` chain is needed for both the remote file and the configured name. The result is an `ArrayList`, which needs one new import.

Worked examples. Suppose the configurations are "BAL" and "BALANCE" and the remote file is "BALANCE_01.txt". Today both are prefixes, so both checks are ended. With the new rule, "BAL" has length 3 and "BALANCE" has length 7, so only the "BALANCE" check is ended. For the remote file "BAL_01.txt", "BALANCE" is not a prefix, so only "BAL" matches and is ended, the same as now. With two checks both configured as "BAL" and a remote "BAL.txt", both match at length 3 and both are ended, again the same as now. When nothing matches, nothing is ended in either version.

Edge cases. A configured name whose last segment is empty matches every remote name today. Under the new rule it still matches, but it loses to any longer match, so it is ended only when no real name applies. The order in which `endFile` is called for the selected checks follows the order `fileChecks` returns them, because a tie appends and a longer match restarts the list. A remote file that yields an empty first page still counts as finished, just as before. The row handling on non-empty pages and the whole of `businessDeal` stay the same. The class header comment says the "matching" checks are ended, and the comment inside `analyseFile` describes plain prefix matching, so I reword both to state the longest-prefix rule.

Callers see no signature change. `analyseFile` still returns the same rows and still ends checks only on an empty page. The difference a caller would notice is that fewer checks may be ended when configured names nest inside each other. I assume `fileNameOf` never returns null for these checks, because the present code already passes its result straight to `Paths.get` and I keep that behaviour.

A test should give a system the configurations "BAL" and "BALANCE", feed an empty page for "BALANCE_01.txt", and assert that only the "BALANCE" check is ended with "I". Then it should feed "BAL_01.txt" and assert that the "BAL" check is ended. A further case with two checks sharing one name should confirm both are ended. A case with no matching configuration should confirm `endFile` is never called.

@@ -1,9 +1,9 @@
 /*
  * Loads subject total check files into the subject balance source table. Remote files are listed
  * per system, then read page by page through the base class's readRows. A row with no system id
- * takes the system derived from the file's path. When a page comes back empty, the matching
- * file-check records are marked ended. businessDeal then stamps every row with the ledger run date
- * and inserts the page as one batch.
+ * takes the system derived from the file's path. When a page comes back empty, the file-check
+ * records whose configured name is the longest prefix of the file's name are marked ended.
+ * businessDeal then stamps every row with the ledger run date and inserts the page as one batch.
  */
 package com.dalnovex.accounting.engine.fileaccess.service;
 
@@ -15,6 +15,7 @@
 import com.dalnovex.accounting.util.BusiUtil;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +58,13 @@
                 row.setSystemId(systemId);
             }
         }
-        // An empty page is treated as the end of the file. Every file check of this system and
-        // type whose configured file name (last path segment) is a prefix of the remote file's
-        // name is ended with "I". For example, a configured "BAL" matches a remote "BAL_01.txt".
+        // An empty page is treated as the end of the file. Only the file checks of this system
+        // and type whose configured file name is the longest prefix of the remote file's name are
+        // ended with "I". For example, a configured "BAL" matches a remote "BAL_01.txt", but a
+        // remote "BALANCE_01.txt" ends a configured "BALANCE" and leaves "BAL" untouched.
         if (rows.isEmpty()) {
-            String name = Paths.get(remoteFile).getFileName().toString();
-            for (BsFileCheck fileCheck : fileChecks(systemId, FILE_TYPE, null, null)) {
-                if (name.startsWith(Paths.get(fileNameOf(fileCheck)).getFileName().toString())) {
-                    endFile(fileCheck, "I");
-                }
+            for (BsFileCheck fileCheck : completedFileChecks(systemId, remoteFile)) {
+                endFile(fileCheck, "I");
             }
         }
         return rows;
@@ -81,4 +80,32 @@
         }
         bsSubjectBalanceSourceDao.insertAddBatch(rows);
     }
+
+    /**
+     * Picks the file checks that a finished remote file completes. A configured file name (last
+     * path segment) matches when it is a prefix of the remote file's name, and only the longest
+     * matching names count. Several checks configured with that same longest name are all
+     * returned, in the order fileChecks gives them.
+     */
+    private List<BsFileCheck> completedFileChecks(String systemId, String remoteFile) {
+        String name = lastSegment(remoteFile);
+        List<BsFileCheck> matched = new ArrayList<>();
+        int longest = -1;
+        for (BsFileCheck fileCheck : fileChecks(systemId, FILE_TYPE, null, null)) {
+            String configured = lastSegment(fileNameOf(fileCheck));
+            if (!name.startsWith(configured) || configured.length() < longest) {
+                continue;
+            }
+            if (configured.length() > longest) {
+                matched.clear();
+                longest = configured.length();
+            }
+            matched.add(fileCheck);
+        }
+        return matched;
+    }
+
+    private static String lastSegment(String path) {
+        return Paths.get(path).getFileName().toString();
+    }
 }
